The wallet test puts two stories into a single case: a club member opening an offer, and the add-offer screen refusing one code and then taking the next. If the offer's title is wrong, nothing is learned about the codes. Some steps are also only passed through. Nothing asserts that the offers are back after leaving an offer, that a refused code leaves the member on the add-offer screen, or that the screen reopens without the old message. Make the two stories separate cases, check those outcomes, keep every present check, and have the guest case reach the wallet the way the member cases do.

The case aMemberOpensAnOfferAndAnExpiredCodeIsRefused does two jobs. It taps confirmButton on the first card and checks that summaryText reads "Free Appetizer". It then navigates up, opens the add-offer screen, submits a code that is refused, submits again, and opens the screen once more. JUnit stops a method at its first failed assertion, so a regression in the offer detail hides everything about codes. The name of the case would also point a reader at either half.

The second weakness is that several outcomes are used as stepping stones and never asserted. After navigateUp() the test waits for OffersWalletFragment and goes straight to loadMoreButton, so it never looks at whether the offer cards are there again. After the refusal it reads the error from inputLayout on the view it already holds in add. That says nothing about where the navigation controller is at that moment.

A concrete input shows the gap. With "OLD-2019" in inputEdit, the first submission gives the error "Sorry! This code has expired", and the present assertion accepts it. Suppose the app set that error and also popped the screen. The add variable would still refer to the old view, its error text would still match, and the assertion would pass. Under the new lines the same input must also leave currentDestination?.id equal to R.id.nav_add_offer, so that fault fails right where it happens.

The reopened screen has a similar gap. The present lines wait one more second and compare only the destination id with R.id.nav_add_offer. If the second opening still showed "Sorry! This code has expired" from the earlier attempt, the id would match and the test would pass. The new lines keep that comparison and also require the error of the newly opened inputLayout to be null. A leftover message therefore fails, while a clean screen gives null and passes. I place this check after the one-second idle, so a message that arrives late is caught as well.

I split the case along its natural seam. One case opens the offer, checks the title, goes up, and waits until the first card shows confirmButton again. The other starts from a fresh wallet and covers the button text, the refusal, the accepted code and the reopening. I do not split the refused and the accepted code any further. The test types "OLD-2019" only once and then submits a second time without typing again, so the differing answer probably comes from the order of the requests at the stand-in server. Separating those submissions could change what each one receives, so they stay in sequence on the same screen.

To assert that the member is back in the wallet I need its destination id, and these lines name no such constant. Guessing a resource name would be fragile. Both member cases instead read currentDestination?.id once walletOf has returned, when the wallet is open and its first card is ready, and compare against that value later. This also states the intent better: the member returns to the place they left.

The split would duplicate the wait for the first card, and the guest case already duplicates it today. It starts the servers, navigates and polls recyclerList with its own copy of the code, because walletOf always signs in. I let walletOf take a nullable email, where null means a guest and signIn is skipped. The waiting part becomes firstCard, which the return from the offer can use as well. Every caller only ever uses child 0 of the list, so walletOf can hand back that card instead of the RecyclerView. Each caller that uses the card does so at once, with no idling of the main looper in between, so the view should not be recycled under it.

Two more sequences repeat inside the code story, and each gets a small helper. Opening the add-offer screen is a tap on loadMoreButton followed by a wait for AddOfferFragment, and openAddOffer returns its view. Submitting is a tap on visibilityToggle, a tap on submitButton and an idle of 1300 milliseconds, which submitCode performs. Both submissions need the toggle tap, just as they do now, so the helper keeps it. Typing the code stays in the test, because only the first submission does it. The order of actions on the add-offer screen is therefore the same as before.

The remaining cases keep their meaning. The member outside the club must still see "78701" in noteEdit, now read directly from the returned card. The guest must still land on AppSignUpActivity after tapping primaryButton, with the same wait for that button beforehand. The class comment needs a small update, since it should mention the return to the offers and the clean screen for the next code.

One assumption needs checking when this runs: the wallet has to show its offer cards again after navigateUp(). That is what a member needs in order to open another offer, and the wallet probably reloads or keeps its list. If it does not, the failing wait in firstCard points at a real defect. The only new import is assertNull from JUnit's Assert, which the file already uses for assertEquals.

@@ -20,6 +20,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +29,9 @@
 
 /**
  * From the app's start: a VIP club member opens the offers wallet from the dashboard, opens the
- * offer meant for them, and an expired code on the add-offer screen is refused with its message (a
- * good one goes back to the wallet, and the screen opens again for the next);
+ * offer meant for them and comes back to their offers; an expired code on the add-offer screen is
+ * refused there with its message (a good one goes back to the wallet, and the screen opens again,
+ * free of that message, for the next);
  * a member outside the club is offered its form (with what the profile holds), and a guest's
  * wallet is a card that offers to sign up.
  */
@@ -39,59 +41,81 @@
     @After
     fun forgetStart() = AppStart.setAppInitializer(null)
 
-    /** Signs the user in from the start and opens the wallet, once its first card shows the view [shown]. */
-    private fun walletOf(email: String, shown: Int): Pair<DashboardActivity, RecyclerView> {
+    /** Opens the wallet from the start, signed in as [email] (null: a guest), with its first card once that shows the view [shown]. */
+    private fun walletOf(email: String?, shown: Int): Pair<DashboardActivity, View> {
         StandInServers.start()
         val dashboard = startDashboard()
-        signIn(email)
+        if (email != null) signIn(email)
         dashboard.navController.navigate(GlobalNavDirections.navActionGlobalOpenWallet())
+        return dashboard to firstCard(dashboard, shown)
+    }
+
+    /** The first card of the open wallet, once it shows the view [shown]. */
+    private fun firstCard(dashboard: DashboardActivity, shown: Int): View {
         val cards = dashboard.await(OffersWalletFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerList)
         idleUntil { cards.childCount > 0 && cards.getChildAt(0).findViewById<View?>(shown) != null }
-        return dashboard to cards
+        return cards.getChildAt(0)
+    }
+
+    /** Opens the add-offer screen with the wallet's button. */
+    private fun openAddOffer(dashboard: DashboardActivity): View {
+        tap(dashboard.await(OffersWalletFragment::class.java).requireView().findViewById(R.id.loadMoreButton))
+        return dashboard.await(AddOfferFragment::class.java).requireView()
+    }
+
+    /** Taps the toggle and the submit button of the add-offer screen [add], and waits for the answer. */
+    private fun submitCode(add: View) {
+        tap(add.findViewById<CompoundButton>(R.id.visibilityToggle))
+        tap(add.findViewById(R.id.submitButton))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
     }
 
     @Test
-    fun aMemberOpensAnOfferAndAnExpiredCodeIsRefused() {
-        val (dashboard, offers) = walletOf("jo.vip@example.com", R.id.confirmButton)
-        tap(offers.getChildAt(0).findViewById(R.id.confirmButton))
+    fun aMemberOpensAnOfferAndComesBackToTheWallet() {
+        val (dashboard, card) = walletOf("jo.vip@example.com", R.id.confirmButton)
+        val wallet = dashboard.navController.currentDestination?.id
+        tap(card.findViewById(R.id.confirmButton))
         val offer = dashboard.await(OfferDetailFragment::class.java).requireView()
         assertEquals("Free Appetizer", offer.findViewById<TextView>(R.id.summaryText).text.toString())
 
         dashboard.navController.navigateUp()
+        // The offers are there again, to open another.
+        firstCard(dashboard, R.id.confirmButton)
+        assertEquals(wallet, dashboard.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun anExpiredCodeIsRefusedAndAGoodOneGoesBackToTheWallet() {
+        val dashboard = walletOf("jo.vip@example.com", R.id.confirmButton).first
+        val wallet = dashboard.navController.currentDestination?.id
         // The button that opens the add-offer screen says so.
         val addOffer = dashboard.await(OffersWalletFragment::class.java).requireView().findViewById<TextView>(R.id.loadMoreButton)
         assertEquals(dashboard.getString(R.string.add_offer_title), addOffer.text.toString())
-        tap(addOffer)
-        val add = dashboard.await(AddOfferFragment::class.java).requireView()
+        val add = openAddOffer(dashboard)
         add.findViewById<EditText>(R.id.inputEdit).setText("OLD-2019")
-        tap(add.findViewById<CompoundButton>(R.id.visibilityToggle))
-        tap(add.findViewById(R.id.submitButton))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        submitCode(add)
         assertEquals("Sorry! This code has expired", add.findViewById<TextInputLayout>(R.id.inputLayout).error.toString())
+        assertEquals(R.id.nav_add_offer, dashboard.navController.currentDestination?.id)
         // A good code goes back to the wallet, whose add-offer screen then opens again for the next.
-        tap(add.findViewById<CompoundButton>(R.id.visibilityToggle))
-        tap(add.findViewById(R.id.submitButton))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
-        tap(dashboard.await(OffersWalletFragment::class.java).requireView().findViewById(R.id.loadMoreButton))
-        dashboard.await(AddOfferFragment::class.java)
+        submitCode(add)
+        dashboard.await(OffersWalletFragment::class.java)
+        assertEquals(wallet, dashboard.navController.currentDestination?.id)
+        val next = openAddOffer(dashboard)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(R.id.nav_add_offer, dashboard.navController.currentDestination?.id)
+        assertNull(next.findViewById<TextInputLayout>(R.id.inputLayout).error)
     }
 
     @Test
     fun aMemberOutsideTheClubIsOfferedToJoinIt() {
         val card = walletOf("sam.rivera@example.com", R.id.saveButton).second
-        assertEquals("78701", card.getChildAt(0).findViewById<EditText>(R.id.noteEdit).text.toString())
+        assertEquals("78701", card.findViewById<EditText>(R.id.noteEdit).text.toString())
     }
 
     @Test
     fun aGuestIsOfferedToSignUp() {
-        StandInServers.start()
-        val dashboard = startDashboard()
-        dashboard.navController.navigate(GlobalNavDirections.navActionGlobalOpenWallet())
-        val card = dashboard.await(OffersWalletFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerList)
-        idleUntil { card.childCount > 0 && card.getChildAt(0).findViewById<View?>(R.id.primaryButton) != null }
-        tap(card.getChildAt(0).findViewById(R.id.primaryButton))
+        val (dashboard, card) = walletOf(null, R.id.primaryButton)
+        tap(card.findViewById(R.id.primaryButton))
         assertEquals(AppSignUpActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
     }
 }
